Which portlets count as stock is spelled out only as a chain of four near-identical checks in isStockPortlet, well away from where the portlet ids are declared. Reading or changing the set means working through copied branches. The stock ids should be stated once, as a plain list beside the id constants, with every portlet still classified exactly as it is today.

isStockPortlet answers a membership question, but it is written as control flow. It compares portlet.getId() with MY_DEVICES_PORTLET, MY_ENERGY_MONITOR, MY_SEP_PORTLET and MY_WEATHER_PORTLET in four separate if blocks, each with its own return true, and falls through to return false. The blocks differ only in the constant. The set of stock portlets is therefore never stated as such: a reader has to assemble it from the branches, and making another portlet stock means copying a block. The id constants are declared elsewhere, so someone adding an id such as MY_OPEN_ADR_PORTLET gets no hint there that a stock decision exists at all.

I want the set to be data, so I put a private array, STOCK_PORTLET_IDS, directly after the id constants and let isStockPortlet loop over it. Joining the four comparisons with || would be shorter than today, but it would keep the list buried in the method. A switch on the id has the same drawback. A HashSet would also read well, but it needs extra imports and buys nothing for four entries. It would also differ in one corner: contains(null) answers false, whereas portlet.getId().equals(...) throws when the id is null. The loop keeps the call in that same direction, so a portlet without an id still fails as it does now instead of quietly counting as non-stock.

Two inputs show that the answers hold. For a portlet whose id equals MY_WEATHER_PORTLET, the present code fails three comparisons and returns true from the fourth block; the loop fails on the first three entries and returns true on the fourth, because I keep the constants in the order the branches use. For a portlet with the id "MyOpenADR", all four comparisons fail in either form and the result is false. MyFolders and MyPrograms get false the same way.

The method stays public and static with the same signature, so callers have nothing to adapt. The array is private because a public one could be altered from outside, and nobody needs more than the yes or no answer. The Javadoc on isStockPortlet speaks of the four ids checked here, which would no longer be accurate, so it has to point to the array instead. Its remark that the remove dialog offers the other three portlets remains worth keeping, since it is the practical consequence of being left off the list.

A test should pin the classification itself: true for each of the four stock ids, and false for MyFolders, MyPrograms, MyOpenADR and some arbitrary numeric id like "100". Those assertions should pass both before and after the change, which is the point of it. They would also catch an entry accidentally dropped from the array, which is the one realistic mistake here, as that portlet would then probably turn up in the remove dialog.

@@ -46,6 +46,16 @@
 	public static final String MY_FOLDERS_PORTLET = "MyFolders";
 	public static final String MY_PROGRAMS_PORTLET = "MyPrograms";
 	public static final String MY_OPEN_ADR_PORTLET = "MyOpenADR";
+
+	/**
+	 * Ids of the stock portlets; a portlet whose id is not listed here can be removed by the user.
+	 */
+	private static final String[] STOCK_PORTLET_IDS = {
+		MY_DEVICES_PORTLET,
+		MY_ENERGY_MONITOR,
+		MY_SEP_PORTLET,
+		MY_WEATHER_PORTLET
+	};
 	
 	/**
 	 * Registered portlets by id; registerPortlet attaches this manager as each one's component
@@ -139,24 +149,13 @@
 	}
 
 	/**
-	 * The stock portlets are the four ids checked here; MyFolders, MyPrograms and MyOpenADR are
-	 * not among them, so the remove dialog offers them.
+	 * The stock portlets are those listed in STOCK_PORTLET_IDS; MyFolders, MyPrograms and
+	 * MyOpenADR are not among them, so the remove dialog offers them.
 	 */
 	public static boolean isStockPortlet(UDPortlet portlet) {
-		if(portlet.getId().equals(MY_DEVICES_PORTLET)) {
-			return true;
-		}
-		
-		if(portlet.getId().equals(MY_ENERGY_MONITOR)) {
-			return true;
-		}
-		
-		if(portlet.getId().equals(MY_SEP_PORTLET)) {
-			return true;
-		}
-
-		if(portlet.getId().equals(MY_WEATHER_PORTLET)) {
-			return true;
+		for(String stockId: STOCK_PORTLET_IDS) {
+			if(portlet.getId().equals(stockId))
+				return true;
 		}
 		
 		return false;
